The bidding state that a base ad loader keeps is unreliable across rounds. Starting a new bidding clears the prices and the linked loaders but leaves the previous round's status and phase in place, so a failure report in the new round still carries the old outcome. A second outcome for the same round, such as a late loss after a win, silently overwrites the first, re-prices the loader and sends loss notices. Each round should settle exactly once and start from a clean state. Callers should be able to ask whether the latest bid won, lost or is still pending, and how long it took to settle. They should not have to compare raw status numbers or rely on the deprecated flag.

The loader's bidding life runs through a few methods. startBidding stores the placement, price and tags, validates the price, calls resetState and stamps the statistics bean's start time with SystemClock.uptimeMillis(). onBiddingSuccess and onBiddingFail then apply the outcome. On a win the loader sets status 4 and phase 8, remembers the lower loader, computes its own price and reports it. On a loss it sets status 8 and phase 4, remembers the higher loader, converts that loader's ecpm to cents, calls prepareNotify and may report a show result. Outside the bidding, reportFailureStart hands the current status to ReportUtils.reportWithStatus.

The first weakness is in resetState. Its comment says it forgets the last bidding's outcome, but it only clears bidWon, the two prices and the two loader links. status and phase survive. Suppose a loader loses round one, so status is 8 and phase is 4. Round two starts and the ad then fails to load, so reportFailure runs. Today reportFailureStart reports status 8, the previous round's loss, for a round that never got an outcome. The field's default of 0 is already what a loader reports before any bidding, so returning to 0 on a new round is the natural fix. It adds no new value to what the report can carry.

The second weakness is that nothing stops a round from being settled twice. If a loader first gets onBiddingSuccess and then, through a late or duplicated callback, onBiddingFail, the second call flips bidWon to false. It also sets status 8, replaces higherLoader, recomputes priceCents, runs prepareNotify and may report a lost show result, all on top of a win that has already been reported. The reverse order re-prices a loser as a winner. A bidding round has one outcome, so the first one that arrives while the ad is loaded should stand and later ones for the same round should leave the state alone.

To know what "the same round" means, the loader needs a notion of rounds. I will count the biddings started with a private counter that startBidding increments, and record which round has been settled in a second private field. The settled field starts at -1 and the counter at 0, so a fresh loader is unsettled. Starting at -1 also matters for loaders that get bidding callbacks without ever calling startBidding. Their first outcome still settles round 0 and applies exactly as today. Only a repeated outcome is ignored.

The settle check sits in the existing isLoaded() condition as a second operand, after isLoaded(). The order matters. A callback that arrives while the ad is not loaded does nothing today, and it must not use up the round's one outcome either. With the short-circuit, such a call leaves the round open for a real outcome later. The super.onBiddingFail and super.onBiddingSuccess calls stay before the condition and keep running on every call, because what the parent does with them is outside this class's bookkeeping.

The alternative the code suggests is to test the existing status field, refusing an outcome once status is 4 or 8. That breaks as soon as a subclass calls setStatus for its own reasons. It also cannot tell a stale outcome from a fresh round's unless the reset works first. An explicit round comparison does not depend on what anyone writes into status. The deprecated bidWon flag is no better a guard. It is false both before an outcome and after a loss.

The magic numbers make the two outcome blocks hard to read and easy to mix up, because status and phase use 4 and 8 in opposite roles. I will name them: idle 0, won 4 and lost 8 for status, and idle 0, won 8 and lost 4 for phase. They are public static constants so subclasses and callers can use them too. The values are unchanged because they reach the reports through reportWithStatus, and whatever reads those reports relies on them. I considered adding a "bidding in progress" status. I rejected it because it would put a new number into reports, and whether a round is pending can be derived from the round fields without touching status.

Callers are left with a deprecated bidWon and no replacement. I will add queries: whether the latest round has settled, whether it was won, whether it was lost, and whether a round has started and still waits. Won and lost check settlement first and then compare status with the named constants. A loader reset by a new round therefore reads as neither, even before status is cleared by anything else. bidWon itself keeps being assigned exactly as before, because other code probably still reads it. Its comment will point to the new query.

Since the loader already stamps the statistics bean with an uptime when bidding starts, I keep that same value in a private field. The first outcome computes how long the round took. A round that settles without a recorded start, as for the loaders that never call startBidding, gets -1 rather than a meaningless difference from zero. resetState sets the duration back to -1 along with status and phase. For example, a round started at uptime 10000 and won at uptime 10350 reports a duration of 350. A second outcome at 10900 changes nothing.

startBidding now calls SystemClock.uptimeMillis() once and uses the value both for the bean and for the field, so the two cannot drift. resetState stays public and still runs before the counter is incremented. A subclass calling it on its own clears the outcome fields but leaves the round counter alone, which is what keeps "settled" meaningful. I assign status and phase directly in resetState instead of going through setStatus and setPhase. A subclass that overrides those setters to react to outcomes should not see a reset disguised as one.

The settle helper is private. BiddingRewardAd overrides both outcome methods and probably delegates to super, and KsBidAdBase overrides computeOwnPrice and prepareNotify. None of them needs to settle a round itself, and exposing the helper would invite a second settlement path. The round count and the duration get public getters because they are read-only facts useful in reporting.

A few edge cases follow. A subclass that calls startBidding twice without an outcome between simply moves to the next round, and the unsettled earlier round is abandoned. That matches the fact that resetState already drops its prices and links. After a second startBidding, an outcome meant for the abandoned round is applied to the new one, because there is no round identity in the callback. That cannot be fixed here, but it is no worse than today. The deprecated flag and the queries agree after every settled outcome, because both are set in the same block.

Tests should pin down several behaviours. After a loss in round one and startBidding again, status and phase are 0, and a failure report carries 0. onBiddingSuccess followed by onBiddingFail in one round leaves status 4, phase 8, bidWon true, the win's lowerLoader and ownPriceCents, and no prepareNotify call. An outcome arriving while isLoaded() is false leaves the round open, so a later outcome still applies. Without startBidding, the first outcome still applies and the duration is -1. The won, lost and pending queries should be checked before any bidding, during a round and after each outcome.

The existing timing blocks, the unused concatenated strings and the pricing arithmetic in toCentPrice and computeOwnPrice stay exactly as they are. They are not part of the round bookkeeping, and changing them would alter prices that callers and reports depend on.

@@ -18,10 +18,29 @@
  */
 public abstract class BaseAdLoader extends AdLoader {
 
+    /** Status before any bidding outcome, and again once a new bidding starts. */
+    public static final int STATUS_IDLE = 0;
+
+    /** Status of a loader whose bid won. */
+    public static final int STATUS_WON = 4;
+
+    /** Status of a loader whose bid lost. */
+    public static final int STATUS_LOST = 8;
+
+    /** Phase before any bidding outcome, and again once a new bidding starts. */
+    public static final int PHASE_IDLE = 0;
+
+    /** Phase of a loader whose bid won. */
+    public static final int PHASE_WON = 8;
+
+    /** Phase of a loader whose bid lost. */
+    public static final int PHASE_LOST = 4;
+
     public String placementId;
 
     public AdLoader lowerLoader;
     public AdLoader higherLoader;
+    /** Whether the last bid won; kept in step with the outcome, but read {@link #isBidWon()} instead. */
     @Deprecated
     public boolean bidWon;
 
@@ -41,6 +60,18 @@
     public int status;
 
     public int phase;
+
+    /** Counts the biddings started on this loader; 0 until the first one. */
+    private int biddingRound;
+
+    /** The bidding whose outcome has been applied; -1 while none has. */
+    private int settledRound = -1;
+
+    /** Uptime at which the current bidding started; 0 if none has. */
+    private long biddingStartUptime;
+
+    /** Time the current bidding took to settle, in ms; -1 while it has not or its start is unknown. */
+    private long biddingDuration = -1;
 
     public BaseAdLoader(Context context,
                         AdSlot3 params,
@@ -57,7 +88,9 @@
         this.extraTag = extraTag;
         validatePrice(ecpm);
         resetState();
-        adInfo.setStartTime(SystemClock.uptimeMillis());
+        biddingRound++;
+        biddingStartUptime = SystemClock.uptimeMillis();
+        adInfo.setStartTime(biddingStartUptime);
         String sh = StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+requestTime+StringDecoder.decode("")+ecpm;
         recordStart();
         {
@@ -84,10 +117,10 @@
     public void onBiddingFail(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         super.onBiddingFail(loader);
-        if (isLoaded()) {
+        if (isLoaded() && settleBidding()) {
             bidWon = false;
-            setStatus(8);
-            setPhase(4);
+            setStatus(STATUS_LOST);
+            setPhase(PHASE_LOST);
             higherLoader = loader;
             priceCents = toCentPrice(higherLoader.getEcpm());
             String sh = StringDecoder.decode("")+higherLoader.getEcpm()+StringDecoder.decode("")+priceCents+StringDecoder.decode("");
@@ -108,10 +141,10 @@
     public void onBiddingSuccess(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         super.onBiddingSuccess(loader);
-        if (isLoaded()) {
+        if (isLoaded() && settleBidding()) {
             bidWon = true;
-            setStatus(4);
-            setPhase(8);
+            setStatus(STATUS_WON);
+            setPhase(PHASE_WON);
             this.lowerLoader = loader;
             ownPriceCents = computeOwnPrice();
             String sh = StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+ownPriceCents+StringDecoder.decode("");
@@ -150,6 +183,52 @@
         ownPriceCents = 0;
         lowerLoader = null;
         higherLoader = null;
+        status = STATUS_IDLE;
+        phase = PHASE_IDLE;
+        biddingDuration = -1;
+    }
+
+    /**
+     * Marks the current bidding as settled, once: true the first time an outcome arrives for it,
+     * false for any later one, which must leave the first outcome in place.
+     */
+    private boolean settleBidding() {
+        if (settledRound == biddingRound) {
+            return false;
+        }
+        settledRound = biddingRound;
+        biddingDuration = biddingStartUptime > 0 ? SystemClock.uptimeMillis() - biddingStartUptime : -1;
+        return true;
+    }
+
+    /** Whether an outcome has arrived for the latest bidding. */
+    public boolean isBidSettled() {
+        return settledRound == biddingRound;
+    }
+
+    /** Whether the latest bidding has settled as a win. */
+    public boolean isBidWon() {
+        return isBidSettled() && status == STATUS_WON;
+    }
+
+    /** Whether the latest bidding has settled as a loss. */
+    public boolean isBidLost() {
+        return isBidSettled() && status == STATUS_LOST;
+    }
+
+    /** Whether a bidding has started and still waits for its outcome. */
+    public boolean isBidPending() {
+        return biddingRound > 0 && !isBidSettled();
+    }
+
+    /** The number of biddings started on this loader. */
+    public int getBiddingRound() {
+        return biddingRound;
+    }
+
+    /** How long the latest bidding took to settle, in ms; -1 while it has not or its start is unknown. */
+    public long getBiddingDuration() {
+        return biddingDuration;
     }
 
     /** The load failed: the message goes to the loader's listener. */
